The playlist manager tests never start an EXPAND without SAVE_AFTER_EXPANDING, so nothing checks that an expansion kept only in memory sends just the expanded broadcast and writes no file. MAX_AGE_MILLISECS is only tried with a limit that has already run out, so a LOAD that passes the age check is never covered. Please add cases for both, for every station. Starting several commands on one service instance, which the cancel test does by hand, should become an ordinary part of the test harness. Every existing check must stay.

The test drives each station's manager service through Robolectric. Every command is an explicit intent whose action carries the station prefix, and every extra uses the shared prefix. The helper run clears the recorded broadcasts and builds a fresh service from one intent. It starts that service, drains the worker looper, then drains the main looper. After that the list holds exactly what that one command sent.

Two parts of the manager's contract are never exercised. First, the only EXPAND that reaches the real expansion path is in expandsSavesAndLoadsTheStationsPlaylist, and it always passes SAVE_AFTER_EXPANDING as true. The expected broadcasts there are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Nothing checks the other branch, where the flag is false and the playlist should stay in memory only. If the manager saved regardless of the flag, or sent PLAYLIST_SAVED anyway, no test would notice.

Second, MAX_AGE_MILLISECS only appears with the value 1L, followed by a 5 ms sleep. That proves a file older than the limit is refused as STALE. It does not prove that a limit the file is still within lets the load through. A manager that treated any limit as "refuse" would pass the current test.

The cancel test has a third awkwardness. expandAfterCancelReportsOnlyTheCancel needs two commands on one instance. Because run can only start one, the test builds the service itself, calls onStartCommand twice, reaches into mServiceLooper, and idles both loopers, all by hand. That duplicates run's core steps in a second place.

I'll start with the harness. run becomes run(Intent... intents). The first intent still goes through buildService(manager, intents[0]).create().startCommand(0, ++startId), exactly as today. Each later intent is handed to the same instance with onStartCommand(intent, 0, ++startId), as the cancel test already does. After that come the same worker-then-main-looper drain steps as before.

Existing calls such as run(command("LOAD")) and run(stale) still compile with varargs. They take exactly the path they take now, because the loop over the remaining intents runs zero times. The cancel test then shrinks to run(command("CANCEL"), command("EXPAND")) and keeps all three of its assertions: the single ERROR broadcast, the CANCELLED_EXPANDING status extra and the stored status.

There is one small difference in the cancel case. The instance is now built from the CANCEL intent and started through the controller, not built bare and then given CANCEL through onStartCommand. Either way the CANCEL reaches onStartCommand before the EXPAND, and nothing is drained until both are queued. The order the worker sees is therefore the same. Once no unchecked cast remains in the cancel test, its @SuppressWarnings can go. The comments on run and on the broadcasts field now speak of one call's commands instead of a single command.

I considered keeping run single-intent and adding a separate multi-intent helper beside it. That would leave two near-identical bodies that reach into mServiceLooper, which is exactly the duplication I want to remove. Varargs keeps a single place that knows how the service is driven.

Next, building the EXPAND intent moves into a helper, expand(boolean save). It puts the four array ids (files, titles, descriptions, types) and the SAVE_AFTER_EXPANDING flag on command("EXPAND"). The first test uses expand(true) in place of its five putExtra lines, so the intent it sends carries the same extras with the same values as before. The cancel test keeps its bare command("EXPAND"), since that expansion is cancelled before it needs any arrays.

A second helper, stage(), sets the folder and id on the empty shell and installs it through the static setter. It does this the same way the first test does. I leave the first test's own staging untouched, because it keeps the builder to compare shell.folder against the expanded folder.

The first new case, expandWithoutSavingWritesNoFile, stages the shell and runs expand(false). It expects the broadcasts to be exactly ["PLAYLIST_EXPANDED"], with PLAYLIST_ID equal to P + station. The current playlist's size must match the station's files array. To show nothing was written under the FILENAME, it asserts that context.getFileStreamPath(file) does not exist. That needs assertFalse, so the static import joins the others. A LOAD afterwards must report PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and the stored status must become NOT_FOUND. That is the same outcome the first test pins down after deleting the file by hand.

I deliberately do not assert a stored status straight after the unsaved expansion. No test shows what the manager writes there in that case, and guessing would make the test pin down behaviour nobody has specified.

For Radio264395, today's only expansion sends SAVE_AFTER_EXPANDING=true with FILENAME "Radio264395_playlist.json" and yields PLAYLIST_EXPANDED then PLAYLIST_SAVED. The new case sends the same extras except SAVE_AFTER_EXPANDING=false. It requires the list ["PLAYLIST_EXPANDED"] and no "Radio264395_playlist.json" in the files directory.

The second new case, loadWithinMaxAgeIsFresh, stages, runs expand(true) and checks the two expected broadcasts. It then sends a LOAD with MAX_AGE_MILLISECS set to 60000L. With the existing stale check, 1L plus a 5 ms sleep gives STALE. With a one-minute limit, the file just written is well inside the allowed age, so the LOAD must broadcast PLAYLIST_LOADED. The loaded playlist must be a new instance equal to the expanded one, and the stored status must be FRESH. The case ends with assertTrue(context.deleteFile(file)), which again shows the save used this name.

A minute is generous enough that a slow machine cannot push the file past the limit between the save and the load. A limit of a few milliseconds would turn the test into a timing race.

Both new cases run once per station through the parameterised runner, so every manager class gets them. The header comment and the class javadoc describe what run does and which scenarios are covered. I'll update them so that run is described as starting one instance with one or more commands in order, and the two new scenarios are named.

@@ -2,14 +2,16 @@
  * Drives each station's PlaylistManager service through Robolectric the way Android would start
  * it, using intents whose actions carry a station-specific prefix and whose extras carry one
  * shared prefix. setUp loads the manager class by name and registers one local receiver that
- * records every broadcast in a list. run clears that list, starts a fresh service instance, drains
- * its worker looper and then the main looper, so the list is complete before the assertions read
- * it. The playlist is reached through the manager's static getter and setter, found by signature.
+ * records every broadcast in a list. run clears that list, starts a fresh service instance with one
+ * or more commands in order, drains its worker looper and then the main looper, so the list is
+ * complete before the assertions read it. The playlist is reached through the manager's static
+ * getter and setter, found by signature.
  * The stored status is read back from the manager's shared preferences.
  */
 package com.mivorio.dev641680.app1045015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * Each station's PlaylistManager, started by intents as Android starts it: EXPAND the station's
- * arrays (and save), LOAD them back, then LOAD a missing and a stale file.
+ * arrays (and save), LOAD them back, then LOAD a missing and a stale file. An EXPAND without saving
+ * writes no file, and a LOAD within its age limit is FRESH.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -83,8 +86,8 @@
      */
     private final String file;
     /**
-     * Filled by the receiver from setUp and cleared by run, so it holds only the last command's
-     * broadcasts.
+     * Filled by the receiver from setUp and cleared by run, so it holds only the broadcasts of the
+     * commands given to the last run.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
@@ -133,13 +136,7 @@
         // Finds the static setter that takes a single Playlist and returns void; the receiver is
         // null because the method is static.
         staticMethod(void.class, Playlist.class).invoke(null, shell.build());
-        Intent expand = command("EXPAND");
-        expand.putExtra(EXTRA + "FILES_RES_ID", arrayId("files"));
-        expand.putExtra(EXTRA + "TITLES_RES_ID", arrayId("titles"));
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId("descriptions"));
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("types"));
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        run(expand);
+        run(expand(true));
         // EXPAND with SAVE_AFTER_EXPANDING must send exactly these two broadcasts, in this order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         assertEquals(P + station, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -180,20 +177,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        stage();
+        // Without SAVE_AFTER_EXPANDING the playlist is expanded in memory only.
+        run(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(P + station, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = current();
+        assertEquals(context.getResources().getStringArray(arrayId("files")).length, expanded.size());
+        // Nothing was written under FILENAME, so a LOAD that follows finds no file.
+        assertFalse(context.getFileStreamPath(file).exists());
+        run(command("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED", names().get(0));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", storedStatus());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        stage();
+        run(expand(true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
+        Playlist expanded = current();
+        Intent load = command("LOAD");
+        // A minute is far longer than the file just saved has existed, so the limit lets it through.
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        run(load);
+        assertEquals("PLAYLIST_LOADED", names().get(0));
+        Playlist loaded = current();
+        assertTrue(loaded != expanded);
+        assertEquals(expanded, loaded);
+        assertEquals("FRESH", storedStatus());
+        assertTrue(context.deleteFile(file));
+    }
+
+    @Test
     public void expandAfterCancelReportsOnlyTheCancel() throws Exception {
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(context);
         shell.id = P + station;
         staticMethod(void.class, Playlist.class).invoke(null, shell.build());
         // One instance gets the CANCEL and then a queued EXPAND, as when both arrive before the
-        // service stops.
-        IntentService service = Robolectric.buildService((Class<IntentService>) manager).create().get();
-        service.onStartCommand(command("CANCEL"), 0, ++startId);
-        service.onStartCommand(command("EXPAND"), 0, ++startId);
-        // mServiceLooper is IntentService's private worker looper; draining it handles CANCEL and
-        // then EXPAND in order.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // service stops; its worker handles CANCEL and then EXPAND in order.
+        run(command("CANCEL"), command("EXPAND"));
         // One broadcast in all: the CANCEL followed by the EXPAND yields a single ERROR.
         assertEquals(Arrays.asList("ERROR"), names());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -214,18 +239,45 @@
         return intent;
     }
 
+    /** The EXPAND command for the station's four track arrays, saving afterwards only if asked. */
+    private Intent expand(boolean save) throws Exception {
+        Intent intent = command("EXPAND");
+        intent.putExtra(EXTRA + "FILES_RES_ID", arrayId("files"));
+        intent.putExtra(EXTRA + "TITLES_RES_ID", arrayId("titles"));
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId("descriptions"));
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("types"));
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /** Stages the empty shell, with its folder and id, that the activity sets before an EXPAND. */
+    private void stage() throws Exception {
+        Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(context);
+        shell.folder = station + "/radio_playlist_" + number;
+        shell.id = P + station;
+        staticMethod(void.class, Playlist.class).invoke(null, shell.build());
+    }
+
     private int arrayId(String kind) throws Exception {
         // Reads a static R.array field by name; a missing array throws NoSuchFieldException.
         return R.array.class.getField(station + "_track_" + kind).getInt(null);
     }
 
-    /** Starts a new instance with the intent, lets its worker thread finish, then delivers the broadcasts. */
+    /**
+     * Starts one new instance with the intents in order, lets its worker thread finish, then
+     * delivers the broadcasts.
+     */
     @SuppressWarnings("unchecked")
-    private void run(Intent intent) {
-        // Cleared first so names() and broadcasts.get(0) see only this command's output.
+    private void run(Intent... intents) {
+        // Cleared first so names() and broadcasts.get(0) see only these commands' output.
         broadcasts.clear();
-        IntentService service = (IntentService) Robolectric.buildService((Class<IntentService>) manager, intent)
+        IntentService service = (IntentService) Robolectric.buildService((Class<IntentService>) manager, intents[0])
                 .create().startCommand(0, ++startId).get();
+        // Later commands queue behind the first on the same instance, as when they all arrive
+        // before the service stops.
+        for (int i = 1; i < intents.length; i++) {
+            service.onStartCommand(intents[i], 0, ++startId);
+        }
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         // The worker runs first because it sends the broadcasts; the main looper then delivers
         // them to the receiver.
